The registration screen checks the phone number in two places: once before registering and once before requesting an SMS code. Both copies carry the same length rule and the same message, so changing the rule in one and forgetting the other would let the two buttons disagree. The submit handler also repeats a toast-and-return block for each field, and the code that stops the countdown is written twice. Please consolidate this so each rule and each cleanup step lives in one place. Messages, check order and timer behaviour must stay exactly as they are.

The activity has two click handlers that begin the same way. `onSubmitClick` reads the phone field with `et_phone.getText().toString()` and rejects it when `TextUtils.isEmpty(mobile) || mobile.length() < 11`, showing "请输入正确的手机号". `onCodeClick` repeats that read, that condition and that message word for word before calling `mPresenter.getCode(mobile)`. The rule that a number passes once it has at least 11 characters is therefore stated twice. Only one copy carries the comment that explains it.

The submit handler then runs two more checks, for the code and for the password. Each is an `isEmpty` test followed by a toast and a `return`, and only the message differs. With three nearly identical blocks in a row, the method reads as boilerplate, and the order of the checks is hard to see at a glance.

The countdown has the same problem on a smaller scale. `downTime()` opens with `if (downTime != null) { downTime.cancel(); }`. `onDestroy` holds the same guard and also sets the field to null. Both do the same job: make sure no earlier timer can keep writing to `tv_code`.

I plan to give each of these a single home. The phone rule moves into a private `checkMobile(String)`. It keeps the exact condition and message and returns false after showing the toast, so both handlers call it and return when it fails. The generic empty check becomes `checkNotEmpty(String value, String message)`, used for the code and the password. A small `textOf(EditText)` replaces the three `getText().toString()` reads in submit and the one in the code handler. Stopping the timer moves into `cancelDownTime()`, which both `downTime()` and `onDestroy` call.

I keep the validation helpers as boolean-returning methods rather than one method that returns an error message. An error-message helper would need a second branch in each caller to decide whether to show a toast. It would also mix the phone rule with the field-specific messages. A boolean that has already shown its toast keeps each call site to a single condition. A single validator that returned a combined result object would be heavier than this screen needs.

In `onSubmitClick` I chain the three checks with short-circuit `||` inside one `if`. Because `||` stops at the first true operand, `!checkMobile(mobile)` being true means neither `checkNotEmpty` call runs. That matches today's early `return` after the phone toast. Likewise, a failed code check never reaches the password check. So only the first failing message is ever shown, in the order phone, code, password, exactly as now. I rewrite the comment above the register call to say this: the old comment spread the order statement over two lines above the call, and the order now lives in the condition itself.

The comment explaining the 11-character bound moves onto `checkMobile`. That is now the only place the bound appears, so the comment belongs beside it.

A first example: the phone field holds "1381234567", which is ten characters. Today both handlers see `length() < 11` as true, show "请输入正确的手机号" and return without calling the presenter. With the new helper, `checkMobile` sees the same condition, shows the same toast and returns false. Both handlers then return, so neither `register` nor `getCode` is called, as before.

A second example: the phone is "13812345678", the code field is empty and the password is "x". Today the phone check passes, the code check fires, "请输入验证码" is shown and the method returns. After the change, `checkMobile` returns true. `checkNotEmpty(code, "请输入验证码")` shows that toast and returns false, the `||` chain is true, and the method returns. The password check never runs and `register` is not called.

For the timer, `cancelDownTime()` cancels the timer and sets `downTime` to null. In `onDestroy` this is exactly what the inline block did. In `downTime()` the old code cancelled without nulling, then immediately assigned a new `CountDownTimer`, so the extra null assignment is overwritten a line later and changes nothing. The "Cancelling here stops further onTick calls" comment in `onDestroy` still describes what happens there. The field's Javadoc still says the timer is cancelled in `onDestroy` or when a new countdown replaces it, which remains true.

Edge cases: `TextUtils.isEmpty` still guards against empty input before `length()` is read, so the phone condition behaves the same for an empty field. The toasts for the code and password come from the literal strings passed by the caller, so their text is unchanged. `codeSuccess`, `registerSuccess` and the countdown's `onTick`/`onFinish` bodies are untouched. The public handler names `onSubmitClick` and `onCodeClick` keep their signatures, which matters because the generated view binding calls them directly. A test that builds the activity through Robolectric also keeps working, since nothing about construction or layout changes. No new imports are needed: `EditText`, `TextUtils` and `ToastUtil` are already imported.

A test should pin down the observable contract rather than the helpers. A ten-character phone on either button shows the phone message and makes no presenter call. An eleven-character phone with an empty code shows the code message and no password message. A full valid form reaches `register` with the three strings as entered. Calling `codeSuccess` twice should leave only one timer driving `tv_code`. Destroying the activity during a countdown should stop further text updates.

I considered also folding the `setText`/`setEnabled` pairs in `onTick` and `onFinish` into one helper. Each pair appears only once, though, and the two differ in both values. A helper there would add indirection without removing any real repetition, so I leave the timer callbacks as they are.

@@ -54,43 +54,59 @@
 
     @OnClick(R.id.tv_submit)
     public void onSubmitClick() {
-        String mobile = et_phone.getText().toString();
-        String code = et_code.getText().toString();
-        String password = et_pass.getText().toString();
-        // A phone number passes as soon as it has at least 11 characters; a 10-character entry is
-        // rejected, while longer entries are accepted unchanged.
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
-            ToastUtil.show("请输入正确的手机号");
+        String mobile = textOf(et_phone);
+        String code = textOf(et_code);
+        String password = textOf(et_pass);
+        // The checks run in order: phone, then code, then password; the first one that fails
+        // shows its message and stops the submission.
+        if (!checkMobile(mobile)
+                || !checkNotEmpty(code, "请输入验证码")
+                || !checkNotEmpty(password, "请输入密码")) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("请输入密码");
-            return;
-        }
-        // Reached only when all three checks pass, and the checks run in order: phone, then code,
-        // then password.
+        // Reached only when all three checks pass.
         mPresenter.register(mobile, code, password);
     }
 
     @OnClick(R.id.tv_code)
     public void onCodeClick() {
-        String mobile = et_phone.getText().toString();
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
-            ToastUtil.show("请输入正确的手机号");
+        String mobile = textOf(et_phone);
+        if (!checkMobile(mobile)) {
             return;
         }
         mPresenter.getCode(mobile);
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * A phone number passes as soon as it has at least 11 characters; a 10-character entry is
+     * rejected, while longer entries are accepted unchanged. Shows the phone message on failure.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message and returns false when the value is empty.
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(message);
+            return false;
+        }
+        return true;
+    }
+
     private void downTime() {
         // A countdown still running from an earlier request is replaced, not left to tick.
-        if (downTime != null) {
-            downTime.cancel();
-        }
+        cancelDownTime();
         // A countdown of 60000 ms in total that ticks every 1000 ms; the button text shows the
         // remaining time in whole seconds.
         downTime = new CountDownTimer(1000 * 60, 1000) {
@@ -118,6 +134,13 @@
         super.onDestroy();
         // Cancelling here stops further onTick calls from updating tv_code after the activity has
         // been destroyed.
+        cancelDownTime();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it can no longer update tv_code.
+     */
+    private void cancelDownTime() {
         if (downTime != null) {
             downTime.cancel();
             downTime = null;
